When the customer switches to another city on the pickup screen, `loadShops` cancels the earlier load. However, a value that load has already posted is still waiting for delivery, so the previous city's shops can reach the view after the new request. The comment on `loadShopsJob` promises that only the latest city's results arrive.

Please make that promise hold, including when an observer itself requests another city. Observers should receive each progress and result value as it is emitted, even during the `loadShops` call. The city name must still precede its shops, and blank names must behave as now.

`loadShops` cancels `loadShopsJob`, launches a new coroutine in `viewModelScope`, and collects the values that `progressable` wraps around the use case call. For every value it calls `postValue` twice: first on `shopForCity` with the city name, then on `_shopsLiveData` with the value itself. The comment on `loadShopsJob` concludes that only the latest city's results reach the LiveData, because a newer request cancels the older job.

That conclusion does not follow. `postValue` does not deliver anything; it stores the value as pending and queues a task on the main thread. Cancelling the job stops further collection, but it does not withdraw a value that is already pending. The only thing that can displace that value is a newer `postValue` on the same LiveData before the queued task runs. Whether this happens depends on how early the new load emits its first value. That is a property of `progressable`, which probably emits a progress value at once, but `loadShops` should not depend on it.

Take `loadShops("Tver")` followed by `loadShops("Omsk")`. Suppose the Tver result has just been posted and the Omsk call runs before the queued task. At present the Tver job is cancelled, but if Omsk has emitted nothing by the time the queued tasks run, `shopForCity` becomes "Tver" and the observers receive the Tver shops, although Omsk has already been requested. With direct delivery, the Tver values arrive at the moment they are collected, which is before the Omsk call. After that call nothing is left in the queue, so the next value the observers see belongs to Omsk.

Posting is also unnecessary here. `viewModelScope` runs on the main dispatcher, and a flow delivers to its collector in the collector's context, so the `collect` block already executes on the main thread. Assigning `value` is therefore allowed, even if someone calls `loadShops` from a background thread, because the launch moves the work to the main thread. It also removes a second side effect of `postValue`: when progress and result are emitted in quick succession, the pending progress value is overwritten and never delivered.

Direct assignment brings a risk of its own, because observers now run inside the `collect` block. An observer of `shopForCity` may react by calling `loadShops` with another city. If I only replaced the two `postValue` calls, the outer block would continue after that nested call and write the old city's shops into `_shopsLiveData`, although its job had just been cancelled. So I move the delivery into a small private extension on `CoroutineScope`, `publishShops`, which checks `isActive` before writing the city and again before writing the shops.

The nested call exposes a second problem, which concerns the `loadShopsJob` field. The main dispatcher of `viewModelScope` is probably the immediate one, so a coroutine launched from the main thread can run its first part before `launch` returns. In the form `loadShopsJob = viewModelScope.launch { ... }`, the field is assigned only after that. A nested request would then cancel whatever job the field held before, store its own job, and have it overwritten when the outer `launch` returns. I therefore create the job with `CoroutineStart.LAZY`, store it in the field, and only then call `start()`.

Here is that case with values. The view requests "Tver", the first progress value arrives, and an observer of `shopForCity` answers with `loadShops("Omsk")`. In the new form `loadShopsJob` already holds the Tver job, so the nested call cancels it and stores the Omsk job. When control returns to `publishShops` for Tver, the second `isActive` check is false and the Tver progress value is not written. `shopForCity` briefly holds "Tver" until the Omsk load publishes its first pair.

I considered keeping `postValue` and comparing the city name at delivery time, but the delivery task belongs to LiveData, so there is no place in this class for such a check. A request counter compared in the `collect` block would work, yet it would duplicate what the job already expresses. Relying on the job keeps a single source of truth about which load is current.

The order of the two writes stays as it is, city first and shops second. An observer of `shopsLiveData` that reads `shopForCity` therefore finds the matching name. The reverse does not hold: an observer of `shopForCity` can still see the previous shops for a moment. I document this order at `shopForCity`, because it is now a property that the view can rely on.

Blank names keep their behaviour. `PickupFragment` passes an empty string when the checkout data contains no city, and such a call still starts no load, cancels nothing and leaves the earlier results in place. What a caller can notice is the timing: observers may now be notified while `loadShops` is still executing. I think this is safe for the fragment, because an observer whose view is not yet started receives the value only when it becomes active, but the way it registers its observers still has to be checked.

A test should use a controllable main dispatcher and a use case that it can suspend. It should request "Tver" and then "Omsk", and assert that no Tver value is delivered after the second call. A second test should register an observer on `shopForCity` that requests "Omsk" when it sees "Tver", and assert that the Tver shops never reach `shopsLiveData` and that a third request still cancels the Omsk load. A third should assert that progress and result are both delivered, in that order.

@@ -2,9 +2,10 @@
  * Drives the pickup screen: it binds to the router of a named navigation container, navigates back
  * or to a modal city picker, and loads the shops available for pickup in a city. setupRouter must
  * run before any navigation call, because router and containerHead are lateinit and throw if read
- * first. loadShops collects the progress-wrapped use case results and posts each one, together
- * with the city name, to LiveData that the view observes. Factory builds instances from injected
- * dependencies and does not use the SavedStateHandle.
+ * first. loadShops collects the progress-wrapped use case results on the main thread and hands
+ * each one, together with the city name, directly to LiveData that the view observes. Once a load
+ * for another city is requested, nothing from the earlier load is delivered any more. Factory
+ * builds instances from injected dependencies and does not use the SavedStateHandle.
  */
 package ru.cynetro.ekonika.presentation.pickup
 
@@ -14,8 +15,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.cynetro.ekonika.domain.entity.Shop
 import ru.cynetro.ekonika.domain.interactor.pickup.GetAvaliableShopsPickupUseCase
@@ -39,6 +43,10 @@
 
     val cityForWhichWasShowNoShopsInTheCityDialog: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * City that the values in [shopsLiveData] belong to. It is written just before each of them, so
+     * an observer of [shopsLiveData] can read the matching city name here.
+     */
     val shopForCity: MutableLiveData<String> = MutableLiveData("")
 
     val shopsLiveData: LiveData<ProgressableTry<List<Shop>>>
@@ -47,8 +55,10 @@
     private val _shopsLiveData = MutableLiveData<ProgressableTry<List<Shop>>>()
 
     /**
-     * Keeps the running load so that a newer request can cancel it, which means only the latest
-     * city's results reach the LiveData.
+     * Keeps the running load so that a newer request can cancel it. The field is set before the
+     * load starts, so it refers to the newest load even when an observer requests another city
+     * while a value is being delivered. Together with the checks in [publishShops] this means only
+     * the latest city's results reach the LiveData.
      */
     private var loadShopsJob: Job? = null
 
@@ -77,16 +87,37 @@
         // A blank name such as "" or "  " starts no load and leaves the earlier results in place.
         if (cityName.isNotBlank()) {
             loadShopsJob?.cancel()
-            loadShopsJob = viewModelScope.launch {
+            // Started only after the field refers to it. An observer that calls loadShops again
+            // during the first delivery then cancels this load and not an older one.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 progressable {
                     getAvaliableShopsPickupUseCase.execute(GetAvaliableShopsPickupUseCase.Params(cityName))
                 }.collect {
-                    // Posted on every emission, so the city name is updated along with each
-                    // progress and result value.
-                    shopForCity.postValue(cityName)
-                    _shopsLiveData.postValue(it)
+                    publishShops(cityName, it)
                 }
             }
+            loadShopsJob = job
+            job.start()
+        }
+    }
+
+    /**
+     * Delivers one progress or result value along with its city name, unless the load it comes from
+     * has been cancelled. The values are set and not posted, because a posted value would stay
+     * queued after the cancellation and reach the observers after a newer request.
+     */
+    private fun CoroutineScope.publishShops(
+        cityName: String,
+        shops: ProgressableTry<List<Shop>>
+    ) {
+        if (!isActive) return
+
+        shopForCity.value = cityName
+
+        // Observers of the city have already run at this point, and one of them may have requested
+        // another city, which cancels this load.
+        if (isActive) {
+            _shopsLiveData.value = shops
         }
     }
 
